The order list on the profile screen can't be refreshed. Every pull asks for the next page and adds it under the rows already shown, so new donations never show up and there is no way back to the first page. Worse, the page counter moves on even when the server answers with an error, so that page is silently skipped. A quick second pull can also start two requests at once. I want pull-down to reload the first page and replace the list, and pull-up to load the next page. A failed page should be asked for again, and paging should stop after the last page. The empty-list message should come back when a reload finds no orders.

Today there is a single OnRefreshListener on orderListView, and every pull runs a new GetListTask. That task always requests the current pageIndex. Its onPostExecute increments pageIndex whenever doInBackground did not throw, and then calls initOrderList, which only ever adds rows to adapterList. The comment above the listener says this outright: a pull does not reset the list. After the first load of 12 orders, pageIndex is 2. A pull then fetches page 2 and puts its rows at positions 12 to 23. Orders made since the screen opened never appear unless they happen to land on a page not yet fetched.

The second weakness is where pageIndex moves. The increment sits in onPostExecute before initOrderList looks at the reply. In initOrderList, a reply whose "error" entry is set only shows a toast, and its own comment admits that pageIndex has already advanced. A parse failure inside the try block is also swallowed after the increment. Either way, the page that failed is never requested again. It also means nothing stops paging: a page shorter than pageSize gives no signal, so every later pull asks the server for empty pages and the counter keeps climbing.

The third weakness is concurrency. Nothing stops a second pull, or the initial load plus a pull, from running two GetListTask instances. Both write the shared responseMap field from background threads, and whichever onPostExecute runs later may parse the other's reply. Both also bump pageIndex. The empty-state text is one-way too: initOrderList only ever sets it to GONE.

The library already gives me the pieces for two directions. PullToRefreshBase offers Mode.BOTH and OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. I will use those instead of inventing a button or a scroll listener. Pull-down means "reload from page 1 and replace", and pull-up means "append the page after the last one shown". I could have kept the single listener and reset on each pull, but then there would be no way to reach older orders at all.

To keep the two directions apart, GetListTask gets a constructor taking the page to request and whether the reply replaces the list. doInBackground sends requestedPage instead of reading pageIndex. That fixes the page number at the moment the task starts, so nothing a later pull does can change which page this task asks for. The task is an inner class that nothing outside this activity creates, so changing its constructor breaks no one. The other files that use this activity only start it as a class, through tab() and an Intent, so its public surface stays the same.

pageIndex now moves inside initOrderList, and only after a page's rows have been added. It is set to requestedPage + 1, not incremented. A reload therefore leaves it at 2 whatever it was before, and an append of page 3 leaves it at 4. A null reply, an error reply or a parse exception leaves pageIndex untouched, so the next pull-up asks for the same page. I am also fixing the comments on pageIndex, on the error branch and in the file header, because they describe the old order of events.

End of data is detected from the page size. If a page returns fewer than pageSize rows, hasMorePages becomes false and the list switches to Mode.PULL_FROM_START, so pull-up is simply no longer offered. A later reload that returns a full page switches back to BOTH. I call setMode after onRefreshComplete, so the mode changes only once the header or footer has closed. Setting the mode in code in initDATA also overrides whatever mode the layout may declare, which is probably the default pull-from-start today.

A page of exactly 12 when the server holds exactly 12 orders is the one edge case. It reads as "maybe more", so one more pull-up asks for page 2, gets zero rows, and then stops. That costs one request and is correct. Zero rows counts as a short page, so it also ends paging.

For concurrency, I add an isLoadingList flag. A new loadOrderList method sets it before starting a task, and onPostExecute clears it before parsing. While it is set, further pulls start nothing. The same method also refuses a pull-up once hasMorePages is false, as a backstop to the mode switch. A refused pull has still put the view into its refreshing state, so I close it with onRefreshComplete. I post that call to the view instead of calling it straight from inside the refresh callback, because the library may still be animating into the refreshing state at that point. With only one task in flight at a time, the shared responseMap field stays safe without giving each task its own copy.

The initial load now goes through loadOrderList(true). The first fetch is still page 1, as before, and it also sets the flag, so a pull during that first load is ignored rather than racing it. The reload path clears adapterList just before the loop adds rows. That happens only after resolveData succeeded, so a failed reload keeps the old rows on screen instead of blanking the list.

The empty-state text now follows the list both ways. After each successful parse it is VISIBLE when adapterList is empty and GONE otherwise. A reload that comes back with no orders therefore shows the message again, while an append can only keep it hidden.

Worked through with numbers: the screen opens, page 1 returns 12 orders, and pageIndex becomes 2 with pull-up offered. Today a pull-down would fetch page 2 and show 24 rows. Now it fetches page 1 again, replaces the 12 rows and leaves pageIndex at 2. A pull-up fetches page 2. If the server answers with an error, today pageIndex would already be 3 and page 2 is lost. Now a toast appears, pageIndex stays 2, and the next pull-up retries page 2. If page 2 then returns 5 orders, the list shows 17 rows, pageIndex is 3, and only pull-down remains available.

A test should pin down several things. It should check that a pull-down after two pages requests "1" and leaves exactly the first page's rows. It should check that a reply whose result carries an error leaves pageIndex unchanged, and that a short page switches the mode to pull-from-start. A second pull while a task runs must start no second request. Finally, a reload that returns an empty orderList after a non-empty one must show noRecordShowTextView again.

@@ -3,8 +3,9 @@
  * "userInfo" shared preferences and a pull-to-refresh list of their orders fetched page by page.
  * onCreate sets up the header, then initUI fills in the stored values, and initDATA binds the
  * adapter and starts the first GetListTask. Each GetListTask stores the server reply in
- * responseMap on a background thread. Its onPostExecute then advances pageIndex on the UI thread
- * and hands the reply to initOrderList, which appends rows to adapterList. onResume reloads the
+ * responseMap on a background thread. Its onPostExecute hands the reply to initOrderList on the UI
+ * thread, which replaces the rows on a pull down or appends them on a pull up, and only then
+ * advances pageIndex. onResume reloads the
  * avatar and, while the application-wide hasDonationActivity flag is set, runs GetUserInfoTask to
  * refresh the stored total.
  */
@@ -47,10 +48,20 @@
 
 	private PullToRefreshListView orderListView;
 	/**
-	 * Next page to request. It starts at 1 and advances after each fetch that returns without
-	 * throwing, so every pull appends the following page instead of reloading the first.
+	 * Next page to request on a pull up. It is set past a page only once that page's rows have been
+	 * shown, so a failed or rejected request asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while a GetListTask is running. Further pulls start nothing until it finishes, so two
+	 * replies never race for responseMap.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * False once a page came back with fewer than pageSize rows; pulling up is then switched off
+	 * until a pull down reloads a full first page.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Rows per request. It is sent to the server as a string and also used as the initial capacity
 	 * of adapterList.
@@ -146,19 +157,46 @@
 					long id) {
 			}
 		});
-		// A pull does not reset the list: GetListTask requests the current pageIndex, which has
-		// already moved past the pages shown, and its rows are appended.
-		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the first page and replaces the rows shown; pulling up appends the
+		// page after the last one shown, as long as the server may have more.
+		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 获取订单列表
-				new GetListTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 重新获取第一页订单
+				loadOrderList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 获取下一页订单
+				loadOrderList(false);
 			}
 		});
 
 		// 获取订单列表
-		new GetListTask().execute();
+		loadOrderList(true);
+	}
+
+	/**
+	 * @return void
+	 * @function 获取订单列表, reload 为 true 时从第一页重新获取
+	 */
+	private void loadOrderList(boolean reload) {
+		if (isLoadingList || (!reload && !hasMorePages)) {
+			// Closes the header or footer this pull opened; a running task closes its own when it
+			// finishes.
+			orderListView.post(new Runnable() {
+				@Override
+				public void run() {
+					orderListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoadingList = true;
+		new GetListTask(reload ? 1 : pageIndex, reload).execute();
 	}
 
 	/**
@@ -196,17 +234,17 @@
 	 * @return void
 	 * @function 获取订单列表并显示
 	 */
-	private void initOrderList() {
+	private void initOrderList(int requestedPage, boolean reload) {
 		// Called on the UI thread after a GetListTask that did not throw. A null reply adds
-		// nothing.
+		// nothing and leaves pageIndex where it was.
 		if (responseMap != null) {
 			// When present, the inner "result" object replaces responseMap, so the error and
 			// orderList lookups below read from that level, or from the top level otherwise.
 			if (responseMap.get("result") != null)
 				responseMap = JsonHepler.getInstance().getJsonMap(
 						responseMap.get("result"));
-			// A server error shows its errormessage in a toast and adds no rows, although
-			// pageIndex has already advanced.
+			// A server error shows its errormessage in a toast and adds no rows; pageIndex stays,
+			// so the same page is asked for again.
 			if (responseMap.get("error") != null) {
 				String errorCodeString = JsonHepler.getInstance().getJsonMap(
 						responseMap.get("error")).get("errormessage");
@@ -217,6 +255,10 @@
 					// that the adapter and click handlers use.
 					orderList = JsonHepler.getInstance().resolveData(
 							responseMap.get("orderList"));
+					// A reload replaces the rows shown with the first page; the old rows stay if
+					// the reply could not be parsed.
+					if (reload)
+						adapterList.clear();
 
 					for (int i = 0; i < orderList.size(); i++) {
 						Map<String, String> listItemMap = new HashMap<String, String>();
@@ -236,14 +278,20 @@
 						// positions 12 to 23.
 						adapterList.add(listItemMap);
 					}
+					// The page is shown, so the next pull up asks for the one after it.
+					pageIndex = requestedPage + 1;
+					// A short page is the last one; pulling up is offered again only after a
+					// reload returns a full page.
+					hasMorePages = orderList.size() >= pageSize;
 					adapter.notifyDataSetChanged();
 					orderListView.onRefreshComplete();
-					// The empty-state text is hidden once any row exists; nothing here makes it
-					// visible again.
-					if (adapterList.size() > 0) {
-						TextView noRecordShowTextView = (TextView) findViewById(R.id.noRecordShowTextView);
-						noRecordShowTextView.setVisibility(View.GONE);
-					}
+					orderListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					// The empty-state text shows exactly while no row exists, also after a reload
+					// that came back empty.
+					TextView noRecordShowTextView = (TextView) findViewById(R.id.noRecordShowTextView);
+					noRecordShowTextView.setVisibility(adapterList.isEmpty() ? View.VISIBLE
+							: View.GONE);
 				} catch (Exception e) {
 				}
 			}
@@ -255,6 +303,16 @@
 	// Progress 这里对应的是进度
 	// Result 这里对应的是返回值
 	class GetListTask extends AsyncTask<String, Integer, Boolean> {
+		/** Page this task asks for, fixed when the task is created. */
+		private final int requestedPage;
+		/** Whether the reply replaces the rows shown instead of following them. */
+		private final boolean reload;
+
+		GetListTask(int requestedPage, boolean reload) {
+			this.requestedPage = requestedPage;
+			this.reload = reload;
+		}
+
 		/**
 		 * Runs off the UI thread and writes the reply into the shared responseMap field, which
 		 * onPostExecute reads afterwards. Any exception, such as a network failure, yields false.
@@ -264,12 +322,12 @@
 			Boolean result = false;
 
 			try {
-				// Requests page pageIndex of pageSize orders for the stored userId, with both
+				// Requests page requestedPage of pageSize orders for the stored userId, with both
 				// numbers passed as strings, for example "1" and "12" on the first load.
 				responseMap = new UserInfoModel().GetOrderByUser(
 						CommonUtils.ReadSharedPreferences("userId",
 								ActivityProfile.this, "userInfo"),
-						pageIndex + "", pageSize + "");
+						requestedPage + "", pageSize + "");
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -281,13 +339,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The next pull may start a new task from here on.
+			isLoadingList = false;
 			// Ends the pull also when the request failed or the server answered an error.
 			orderListView.onRefreshComplete();
-			// The page counter moves on and the reply is parsed only when doInBackground returned
-			// without throwing.
+			// The reply is parsed only when doInBackground returned without throwing; pageIndex
+			// moves on inside initOrderList once the page's rows are shown.
 			if (result) {
-				pageIndex++;
-				initOrderList();
+				initOrderList(requestedPage, reload);
 			}
 		}
 	}
